After a token validation, the screen does not always match the answer. The next step is chosen from shared UI state that another writer may have changed since the answer was stored, not from the answer itself. An HTTP error is published in two steps, so the bare remaining-attempt count can appear as the error message. A failure that is not an HTTP error never ends loading. Each answer should update the screen once, alone decide what follows, and always end loading. Final messages, stored codes and navigation events stay as they are, and non-HTTP failures still send no event.

The function receives one answer from the use case and has two jobs: bring the UI state up to date and, for some answers, send an event. The present code mixes these jobs. It writes part of the answer to mutableUiState, reads it back through uiState, and lets the value it reads choose the next step. The answer is already in a local variable, so the detour through state adds nothing and makes the outcome depend on something other than the server's answer.

The success branch shows this clearly. It stores result.data.success as otpState.isValid and then tests uiState.value.otpState.isValid == true before it sends NavigateToSuccessScreen. There is no suspension point between the two, so a writer on the same thread cannot get in between. A writer on another thread can, and probably any code that handles typing touches the same otpState. If such a writer clears isValid at that moment, a token that the server accepted sends no event and the user stays on the OTP screen.

The HTTP branch has the same weakness with more at stake. It stores error.code as requestErrorCode and then matches on uiState.value.requestErrorCode. Suppose the server answers 400 with the message "1" and another writer replaces requestErrorCode just before the match. The present lines can then fall into the else branch, which discards the typed token and sends ErrorEvent, although a 400 should leave the token in place. When the match uses error.code, the same answer always reaches the branch for 400.

The second problem is the double publication. Every HTTP error first puts its raw message in errorMessage, and only then does the matching branch correct the state. For the remaining-attempts code the raw message is a number in text form. With the message "2", the state first holds errorMessage "2" and then the result of buildAttemptsMessage(2). A collector on another thread can observe the first of these and show a bare "2" as an error. The expired and exhausted codes have a similar intermediate state, in which the old token is marked invalid before the OTP is reset.

The third problem is the else branch for errors that are not AppError.NetworkError.Http. It is Unit, so it leaves isLoading untouched. Every other branch sets isLoading to false, which tells me that it is normally true while the call runs, probably because the caller sets it. If so, a failure without an HTTP answer leaves the screen loading indefinitely, with nothing in this function to end it. This is the most visible of the three problems, and it has the same root: not every outcome settles the state.

I want one rule for the whole function: each answer produces exactly one state update, and the answer itself decides whether an event follows. On success I keep the server's flag in a local isValid, write it, and test the same local. The comparison with true stays, because the existing comment mentions null as a possible value, and a null flag must still count as not valid.

For HTTP errors I remove the shared first update and match directly on error.code. Each branch then has to write everything it needs, including the message and the code that the first update used to provide. This is the easy part to get wrong: the expired and exhausted branches currently set only otpState and isLoading, and they rely on the earlier write for errorMessage and requestErrorCode. If I dropped the first update and did nothing else, those two fields would silently keep their values from an earlier attempt.

Once the expired, exhausted and unknown-code branches are complete, they write exactly the same four fields: a fresh OtpState, error.message, error.code and isLoading false. Only the event differs. I therefore put that write in a small private function, resetOtpAfterError, and let each branch call it before it sends its event. Repeating the block three times would also work, but the present gap between the branches shows how easily such copies drift apart. The function takes the Http error itself, so it cannot be given a message and a code from different answers.

The remaining-attempts branch does not belong in that function, because it keeps the typed token. It writes isValid false on the existing otpState, the text from buildAttemptsMessage, error.code and isLoading false in a single update. With the code for remaining attempts and the message "2", the new lines publish one state whose errorMessage is already buildAttemptsMessage(2), so the bare "2" never reaches the state. A null or non-numeric message still counts as 0, because the parsing of the number does not change.

I considered keeping the first update and only replacing the two reads with locals. That would fix the choice of the next step, but the raw count would still be published. I also considered adding a special case to the first update for the attempts codes. That would split the decision over two places, and the code would be examined twice. Choosing the branch first and writing afterwards is simpler and solves both problems.

For a failure that is not HTTP, I only set isLoading to false. With isLoading true and a typed token, the present lines leave both as they are, while the new lines leave the token and end loading, so the user can try again. I do not send ErrorEvent there. The present comment says that only HTTP failures carry a code this screen acts on, and whether the user should also see an error is a product decision that goes beyond ending the loading state. I also leave errorMessage and requestErrorCode alone, because this kind of error brings no code to store.

Several updates build their new value from mutableUiState.value inside the update lambda instead of from it. This is mostly harmless, because update retries when the value has changed in the meantime, but it mixes two reads in one computation. The blocks that I rewrite use it throughout, so the whole new value comes from the snapshot that update compares against.

Some comments become false and must change as well. The opening description says that an HTTP error first stores its message and code, and the comment above the match says that the stored message is already in place for every branch. The comment on the attempts branch speaks of keeping a false isValid, although the branch now sets it itself. The comment on the non-HTTP branch says that other errors change nothing, which no longer holds for isLoading.

A test should collect the emissions of the state as well as check its final value. For the remaining-attempts code with the message "2", it should see one new state and never an errorMessage of "2". For the expired, exhausted and unknown codes, it should find an empty OtpState, the message and code of that error, isLoading false and the matching event. For a success flag of true it should expect NavigateToSuccessScreen, and for false no event. For an error that is not HTTP, it should start with isLoading true and expect false, with the token kept and no event sent.

@@ -2,10 +2,11 @@
  * Sends the typed OTP token, the service number and the calling activity to
  * validateSecuredDeviceTokenSmsUseCase. It turns the outcome into UI state and one-off navigation
  * events on eventChannel. On success, the server's success flag becomes otpState.isValid, and the
- * success screen opens only when that flag is true. An HTTP error first stores its message and
- * code, and the code then picks the next step. Expired and exhausted codes reset the OTP and open
- * their screens. Remaining attempts rewrite the message. Any other code resets the OTP and sends
- * ErrorEvent.
+ * success screen opens only when that flag is true. The code of an HTTP error picks the next step,
+ * which stores the message and code in a single state update. Expired and exhausted codes reset the
+ * OTP and open their screens. Remaining attempts keep the token and store the attempts text as the
+ * message. Any other code resets the OTP and sends ErrorEvent. A failure that is not an HTTP error
+ * only ends the loading state.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -43,17 +44,19 @@
 
         is Result.Success -> {
 
+            val isValid = result.data.success
+
             mutableUiState.update {
 
-                mutableUiState.value.copy(
-                    otpState = it.otpState.copy(isValid = result.data.success),
+                it.copy(
+                    otpState = it.otpState.copy(isValid = isValid),
                     isLoading = false
                 )
             }
 
-            // Reads the value just written, so false or null keeps the user here with loading
-            // cleared and no event sent.
-            if (uiState.value.otpState.isValid == true) {
+            // Only the server's flag decides, whatever happens to the state meanwhile. False or
+            // null keeps the user here with loading cleared and no event sent.
+            if (isValid == true) {
                 eventChannel.send(NavigateToSuccessScreen.INSTANCE)
             }
         }
@@ -64,56 +67,28 @@
 
                 is AppError.NetworkError.Http -> {
 
-                    val errorMessage = error.message
-
-                    val errorCode = error.code
-
-                    mutableUiState.update {
-
-                        it.copy(
-                            otpState = it.otpState.copy(isValid = false),
-                            errorMessage = errorMessage,
-                            requestErrorCode = errorCode,
-                            isLoading = false
-                        )
-                    }
-
-                    // Matches on the code just stored in state, which equals error.code; the
-                    // stored message and the false isValid are already in place for every branch
-                    // below.
-                    when (uiState.value.requestErrorCode) {
+                    // Matches on the code of this answer, not on one read back from state. Every
+                    // branch below writes the state once, with the message, the code and the end
+                    // of loading together.
+                    when (error.code) {
 
                         SecuredDeviceAttemptsCodes.CODE_EXPIRED.code -> {
 
-                            // A fresh OtpState drops the typed token and its validity before
-                            // navigation.
-                            mutableUiState.update {
-
-                                mutableUiState.value.copy(
-                                    otpState = OtpState(),
-                                    isLoading = false
-                                )
-                            }
+                            resetOtpAfterError(error)
 
                             eventChannel.send(NavigateToCodeExpiredScreen.INSTANCE)
                         }
 
                         SecuredDeviceAttemptsCodes.CODE_EXHAUSTED.code -> {
 
-                            mutableUiState.update {
-
-                                mutableUiState.value.copy(
-                                    otpState = OtpState(),
-                                    isLoading = false
-                                )
-                            }
+                            resetOtpAfterError(error)
 
                             eventChannel.send(NavigateToCodeExhaustedScreen.INSTANCE)
                         }
 
-                        // Both this code and 400 keep the typed token and the false isValid and
-                        // send no event, so the screen stays as it is with only the message
-                        // changed.
+                        // Both this code and 400 keep the typed token, mark it as not valid and
+                        // send no event, so the user stays on this screen and sees the attempts
+                        // message.
                         SecuredDeviceAttemptsCodes.ATTEMPTS_REMAINING.code,
                         400 -> {
 
@@ -125,32 +100,50 @@
                             mutableUiState.update {
 
                                 it.copy(
-                                    errorMessage = buildAttemptsMessage(number)
+                                    otpState = it.otpState.copy(isValid = false),
+                                    errorMessage = buildAttemptsMessage(number),
+                                    requestErrorCode = error.code,
+                                    isLoading = false
                                 )
                             }
                         }
 
                         else -> {
 
-                            // Stores the same message and code again, and also clears the OTP
-                            // before ErrorEvent goes out.
-                            mutableUiState.update {
-
-                                it.copy(
-                                    otpState = OtpState(),
-                                    errorMessage = error.message,
-                                    requestErrorCode = error.code,
-                                    isLoading = false
-                                )
-                            }
+                            resetOtpAfterError(error)
 
                             eventChannel.send(ErrorEvent)
                         }
                     }
                 }
-                // Only HTTP failures carry a code this screen acts on; other errors change nothing.
-                else -> Unit
+                // Only HTTP failures carry a code this screen acts on. Other errors keep the typed
+                // token and send no event, but they still end the loading state.
+                else -> {
+
+                    mutableUiState.update {
+
+                        it.copy(isLoading = false)
+                    }
+                }
             }
         }
     }
 }
+
+/*
+ * Stores the message and code of an HTTP error and ends loading. A fresh OtpState drops the typed
+ * token and its validity in the same update, before the caller sends its event.
+ */
+private fun SecuredDeviceTokenSmsViewModel.resetOtpAfterError(
+    error: AppError.NetworkError.Http
+) {
+    mutableUiState.update {
+
+        it.copy(
+            otpState = OtpState(),
+            errorMessage = error.message,
+            requestErrorCode = error.code,
+            isLoading = false
+        )
+    }
+}
